The static screen activity shows its layout and nothing else, so the display dims and locks on the system timeout while the screen is being shown. For a wallpaper preview that is meant to be looked at, callers want to ask for the display to stay lit. Launching code should be able to request this with a boolean intent extra named EXTRA_KEEP_SCREEN_ON, and code holding the activity should be able to switch it at runtime. A choice made at runtime should survive rotation and restore. Without the extra, today's behaviour must stay.

Today onCreate does two things. It hands savedInstanceState to Activity.onCreate and then calls setContentView with the generated layout id. Nothing else touches the window, so the activity always runs under the system's normal screen timeout. For a screen whose whole purpose is to be looked at, that is a real gap: the display dims and then locks while someone is still looking at it. The launching side has no way to ask for anything different. The activity does not read its intent at all.

Android already has a window-level answer, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It applies only while this window is visible and stops taking effect when the activity leaves the foreground. Because it needs no permission and no wake lock, it suits this feature better than a PowerManager wake lock, which must be released by hand. A View also has setKeepScreenOn. But the layout is inflated from a resource and I do not want to depend on the shape of its root view, so the window flag on getWindow() is the cleaner hook.

The option has two sources. The launcher passes a boolean extra under a public constant, EXTRA_KEEP_SCREEN_ON. I give it a package-qualified value, "shuffle.app.wallpaper.extra.KEEP_SCREEN_ON", so it cannot collide with extras other components put on the same intent. Code that holds the activity gets a public setKeepScreenOn(boolean) and an isKeepScreenOn() to query it. Keeping both means a caller can start the screen lit and turn the behaviour off later, or the reverse.

That makes the activity stateful for the first time, in one private boolean field, keepScreenOn. The header comment says the helpers impose no call order because there are no shared fields. Once the field exists, that sentence is no longer literally true, so I rewrite it. The new wording says the keep-screen-on choice is the activity's only field, that the helpers never touch it, and that they therefore still impose no call order. All of the getCurrentDate, throwWrapped, logTimeStatus, sayHello and idleLoop methods stay exactly as they are.

On restore there is a question of precedence. The system keeps the launching intent across recreation, so reading only the extra would throw away a runtime change on every rotation. I store the current choice in onSaveInstanceState under a private key, STATE_KEEP_SCREEN_ON. In onCreate, a non-null savedInstanceState wins over the intent. The existing javadoc on onCreate already says savedInstanceState is non-null only when earlier state is being restored, which is exactly the condition I branch on. A fresh start reads the intent, and a restore reads the bundle.

For example, take a launch with the extra set to true. The present lines inflate the layout and leave the window flags alone, so the screen times out as usual. The new lines read true from the intent, store it, and add FLAG_KEEP_SCREEN_ON. The screen then stays lit while the activity is in front. Now suppose setKeepScreenOn(false) is called afterwards and the device is rotated. The bundle carries false, onCreate takes the saved branch, and the flag is cleared, even though getIntent() still carries true.

A launch without the extra, or with it set to false, reads false. applyKeepScreenOn then calls clearFlags on a flag that was never set. That is harmless, and the window ends up exactly as the present code leaves it. So existing launches see no difference. An extra put as a string such as "true" instead of a boolean makes getBooleanExtra fall back to its default of false. That keeps the old behaviour rather than failing, which I think is the safer reading of a malformed request.

There is also the case where the activity is already running and is brought forward with a new intent, for example under singleTop or FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run, and the extra on the new intent would be ignored. I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and change the choice only if the new intent actually carries the extra. A plain relaunch without the extra should not silently undo what an earlier launch or a runtime call set up. Testing with hasExtra rather than reading a default of false is what gives that.

I considered letting onCreate call setKeepScreenOn. I rejected it because setKeepScreenOn skips the window call when the value does not change. On a fresh activity the field starts as false, so a false request would skip the call. That is fine, but it hides the intent behind an early return. Assigning the field directly in onCreate and then calling applyKeepScreenOn once is easier to follow. It also guarantees the window always matches the field after creation.

The private helper readKeepScreenOn wraps getBooleanExtra and accepts a null intent. getIntent() in onCreate is normally non-null, so this is cheap insurance rather than a design point. applyKeepScreenOn is the one place that touches the window flags, so the field and the window cannot drift apart. Both helpers go at the end of the class, after the existing static helpers, next to the public toggles they serve.

The new imports are android.content.Intent for the onNewIntent and readKeepScreenOn signatures and android.view.WindowManager for the flag constant. Both come from the platform the file already builds against. onSaveInstanceState and onNewIntent keep their protected visibility from Activity and call super first, as onCreate already does.

A test, probably a Robolectric or instrumentation one, should pin down four things. First, a launch with the extra true sets FLAG_KEEP_SCREEN_ON in getWindow().getAttributes().flags. Second, a launch without the extra leaves the flag unset. Third, setKeepScreenOn(false) followed by recreation keeps it cleared even though the intent still says true. Fourth, onNewIntent with an intent lacking the extra leaves isKeepScreenOn unchanged. A check that the existing helpers still behave the same is not needed, since none of their lines move.

Nothing is removed, and no public name changes. Nothing else in the program appears to refer to this class, so the new public constant and methods only widen what callers may use. The layout id, the super call and its comment all stay in place.

@@ -1,19 +1,35 @@
 /*
  * Sets one layout resource as the full screen of an Android activity and places independent helper
- * methods beside it. onCreate is the framework's entry: it hands saved state to Activity and then
- * inflates the layout. Each helper works on locals, standard output, the clock or new objects
- * only. Without shared fields, the helpers impose no required call order.
+ * methods beside it. onCreate is the framework's entry: it hands saved state to Activity, inflates
+ * the layout and applies the optional keep-screen-on choice, taken from saved state or from the
+ * launching intent. That choice is the activity's only field. Each helper works on locals, standard
+ * output, the clock or new objects only and never touches it, so the helpers impose no required
+ * call order.
  */
 package shuffle.app.wallpaper.ui.extra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.util.Date;
 
 import shuffle.app.wallpaper.R;
 
 public class StaticScreenActivity extends Activity {
+
+	/**
+	 * Boolean intent extra. When true, the display stays lit for as long as this activity is in the
+	 * foreground. Absent or false leaves the system's normal screen timeout in force.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "shuffle.app.wallpaper.extra.KEEP_SCREEN_ON";
+
+	/** Key under which the current keep-screen-on choice is saved across recreation. */
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+	/** The keep-screen-on choice now applied to this activity's window. */
+	private boolean keepScreenOn;
 
 	/**
 	 * Invoked by Android at every creation of this activity. savedInstanceState is non-null only
@@ -26,6 +42,33 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the generated R class, so it follows the layout file's name.
 		setContentView(R.layout.ic_shuffle_app_wallpaper_ui_extra_activity_static_screen);
+		// A saved choice wins over the launching intent, so a change made through setKeepScreenOn
+		// survives rotation and process restore.
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+		} else {
+			keepScreenOn = readKeepScreenOn(getIntent());
+		}
+		applyKeepScreenOn();
+	}
+
+	/**
+	 * Picks up EXTRA_KEEP_SCREEN_ON when the running activity is brought forward again. An intent
+	 * without the extra leaves the current choice as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+			setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
 	}
 
 	/**
@@ -310,4 +353,42 @@
 	public static void sayHello6(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Turns keeping the display lit on or off while this activity is in the foreground. The choice
+	 * is kept across recreation.
+	 */
+	public void setKeepScreenOn(boolean keepOn) {
+		if (keepScreenOn == keepOn) {
+			return;
+		}
+		keepScreenOn = keepOn;
+		applyKeepScreenOn();
+	}
+
+	/**
+	 * True while this activity asks the system to keep the display lit.
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Reads EXTRA_KEEP_SCREEN_ON, treating a missing intent, a missing extra or a non-boolean value
+	 * as false.
+	 */
+	private static boolean readKeepScreenOn(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+	}
+
+	/**
+	 * Brings the window flag in line with keepScreenOn. This is the only place the flag is touched.
+	 */
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
